Tapping submit again in the comment dialog while the first comment is still being sent sends it a second time, so on a slow connection one user can leave duplicate comments for the same target. Only one submission should be under way at a time, and further submit taps should have no effect until it ends. After a failure the user must still be able to retry.

Each pass through the submit code with a non-empty comment reads the star rating, calls addSimpleComment and subscribes. Nothing records that an earlier call is still running, and the dialog is only dismissed inside the doOnNext callback, once a parsed response has arrived. Between sending and that response, the dialog is still on screen and still accepts input, so the window for a second tap is as long as the network round trip.

Take a rating of 3 and the comment "nice", with two quick taps. At present both taps reach addSimpleComment with the same target, 3 and "nice", so two requests go out, and each parsed response calls dismiss and shows its toast. With a submitInFlight field, the first tap sets it to true and sends; the second finds it true and returns before reading the rating, so one request goes out. If the first request ends in an error instead, the field goes back to false and a third tap sends normally.

The delicate part is where to clear the field. Clearing it in the existing doOnNext callback is tempting, but an error never reaches that callback, and the dialog would then refuse every later submission. I prefer doOnTerminate, which covers both completion and error, and I put it after doOnNext so that an exception thrown inside that callback also clears the state. It also leaves no gap on success: dismiss has already been called by the time the field is cleared. Clearing on success matters too, in case the same dialog instance is shown again. Disabling the submit button would be an alternative, but it changes how the dialog looks and needs the same reset on every ending, so a private field is the smaller step.

The check sits directly before the rating is read, after the earlier early return, so whatever that return handles behaves as it does now. A blocked tap is silent: the first request is still going to report its own outcome, and another message would only be noise. The comment about retrying after a failure needs a small adjustment, because a retry is now accepted only once the request has terminated. A plain boolean is enough provided the callbacks arrive on the main thread, which is probably the case since they already dismiss the dialog and show toasts. I also rely on the request observable terminating after its response, as a one-shot network call should; that is worth checking in the request model.

A test should drive the request with a controllable observable. Two submits before any emission must produce one call; an error followed by a submit must produce a second call; an unparsed response followed by completion must also allow another submit. A parsed response must still dismiss the dialog, and after completion a later submit on the same instance must go through.

@@ -26,6 +26,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.ObjectResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserCommentDialog extends CommonDialog implements RatingListener {
@@ -34,6 +35,9 @@
     private TextView labelView;
     private CommentRatingView ratingView;
     private int commentTargetId;
+    // True from sending a comment until its request terminates, so that repeated taps on the
+    // submit button cannot send the same comment twice.
+    private boolean submitInFlight;
 
     protected UserCommentDialog() {
         super(null);
@@ -72,13 +76,20 @@
             return;
         }
 
+        // A request that is still running may yet succeed, so a further tap must not send a
+        // second comment for the same target.
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+
         int rating = ratingView.getStarNum();
         CommentReqModel.addSimpleComment(getContext(), commentTargetId, rating, comment)
             .doOnNext(new Action1<ObjectResponse<BaseModel>>() {
                 @Override
                 public void call(ObjectResponse<BaseModel> baseModelObjectResponse) {
                     // Only a parsed response closes the dialog; on failure it stays open so the
-                    // user can retry.
+                    // user can retry as soon as this request has terminated.
                     if (baseModelObjectResponse.parsed) {
                         dismiss();
                         ToastUtils.showToast("");
@@ -87,6 +98,14 @@
                     }
                 }
             })
+            .doOnTerminate(new Action0() {
+                @Override
+                public void call() {
+                    // Runs on an error as well as on completion, so a failed request never
+                    // leaves the submit button blocked.
+                    submitInFlight = false;
+                }
+            })
             .subscribe(new DefaultSubscriber("submit Comment"));
     }
 }
